On the password generator screen, switching on a character group only makes it possible for that group to appear. With lowercase and digits both on, a generated password can still come out with no digit at all, and the user has to notice this and tap again. Many sites require every kind of character, so such a password is rejected. Every group that is switched on should appear at least once in each generated password. If the chosen length is shorter than the number of enabled groups, no group should appear twice. Length, character sets and the existing messages should stay as they are.

The generate handler reads the four switches, adds one string to `charList` for each enabled group, and then fills every position independently. For each position it calls `rand.nextInt(charList.size)` to pick a group and then picks a character from that group. Nothing in the loop remembers which groups have already been used, so the switches only say which characters are allowed. They do not say which characters must be present.

That gap shows up at ordinary lengths. With lowercase and digits on and a length of 4, each position is lowercase with chance 1/2, so all four are lowercase with chance 1/16. All four are digits with the same chance. Together, one tap in eight gives a password that lacks one of the two groups the user asked for.

More groups make it worse. With all four groups on and a length of 8, the chance that at least one group is missing works out at about 38 percent. A user who switches on special characters because a site insists on one would often get a password without one, and the screen would still treat the generation as a success.

I want the guarantee to be part of how positions are assigned, not a repair made afterwards. The groups are shuffled first, and the leading positions take one distinct group each. Every later position picks a group uniformly, as the loop does today. The resulting list of group picks is then shuffled, and only after that is a character drawn for each pick.

The second shuffle matters. Without it, the guaranteed characters would always sit at the front, so with four groups on, the first four characters would always come from four different groups. Shuffling the picks lets each guaranteed character land anywhere. I shuffle the picks before drawing characters because the list already holds the group strings, so the drawing loop stays a plain walk over it.

One alternative is to keep the present loop and draw again until every group is present. That never terminates when the length is smaller than the number of groups, so it needs a special case, and the number of attempts varies. Another is to generate as now and overwrite some positions with the missing groups. That has to avoid overwriting the only character of another group, which takes more bookkeeping than assigning the groups up front.

Short lengths need a decision, because a length of 2 cannot cover four groups. Refusing such a length would need a new message and would block something that works today. Instead, the position loop simply stops at the length, so only the first two shuffled groups are used. The first shuffle therefore also makes sure that the same groups are not always the ones left out.

Take lowercase and digits with a length of 4. Under the present lines, the picks can be lowercase four times, giving a result such as "hqzt". Under the new lines, the first two picks are always one lowercase and one digit, in either order. If the other two both land on lowercase, the shuffled picks might be lowercase, lowercase, digit, lowercase, and the result might be "hq7t". "hqzt" can no longer come out with these switches.

Take all four groups with a length of 2. Today both positions can pick lowercase and give "aa". With the new assignment, the two characters always come from two different groups, so "a7" or "K#" is possible and "aa" is not. At a length of exactly 4, each group appears once, and only the order and the characters vary.

The existing comment says that with lowercase and digits on, each digit has chance 1/20 per position and each letter 1/52. Those figures survive, because both shuffles treat the groups alike, so each position is still equally likely to belong to any enabled group. What changes is that positions are no longer independent of each other. The comment should keep the figures but describe the new way groups are assigned. The overview at the top of the file should mention the guarantee as well.

The four switches are currently read twice, once in the long condition of the `if` and once when the groups are collected. I would collect the enabled groups once and test whether that list is empty. The outcome is the same: with every switch off nothing happens, and otherwise the length check runs. It also makes the branch that adds a single space to `charList` pointless, since that branch only applies with all switches off and the outer condition already rules that out.

The present code returns an empty string when the length is zero or below, although the handler has already dealt with zero by then. I keep that result without a separate branch. The new code creates its list and `StringBuilder` without an initial capacity, so a length below zero runs no loop iterations and yields an empty string instead of throwing on a negative capacity. The four character strings move into named constants with exactly the same contents.

`LoginPreferenceActivity` builds an `Intent` for this activity, and `VaultJobsTest` sets the activity up through Robolectric. Neither depends on a new parameter or a renamed member, because `binding` stays as it is and everything I add is private. The generated text still has exactly the chosen length and still uses only characters from the enabled groups. A test that checks those two properties should therefore keep passing, though I should still check what `VaultJobsTest` asserts about the text.

Since the output is random, a test should pin down properties, not fixed strings. It should switch on all four groups, set the length to 4, tap generate many times, and check that each result contains exactly one character from each group. A length of 8 should always contain at least one from each, and a length of 2 should never take both characters from the same group. A single enabled group should still fill the whole length, and turning every switch off should leave the field untouched.

@@ -2,7 +2,8 @@
  * Lets the user build a random password from chosen character groups and a length set on a seek
  * bar, then copy it or return it to the calling activity. onCreate inflates the view binding and
  * decides once whether to request a banner ad. It then wires click and seek-bar listeners that all
- * read and write the same binding views. Generation writes into generatedPassET, and the copy and
+ * read and write the same binding views. Generation puts at least one character of every enabled
+ * group into the password when the length allows, and writes it into generatedPassET. The copy and
  * apply actions both read whatever that field holds when tapped. onResume reapplies the screenshot
  * setting each time the screen comes forward.
  */
@@ -24,12 +25,23 @@
 
 import java.security.SecureRandom
 import java.util.ArrayList
+import java.util.Collections
 
 import org.melnenor.ads.SmartAds
 import org.melnenor.ads.billings.AppPurchase
 import org.melnenor.ads.callbacks.AdCallback
 
 class GeneratePasswordActivity : BaseActivity() {
+
+    /**
+     * The characters each group switch stands for.
+     */
+    private companion object {
+        const val LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz"
+        const val UPPERCASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        const val DIGIT_CHARS = "0123456789"
+        const val SPECIAL_CHARS = "!$%@#"
+    }
 
     /**
      * Assigned at the start of onCreate, before any listener that reads it is registered.
@@ -81,7 +93,8 @@
 
             // Nothing happens when every group switch is off. With at least one switch on, a zero
             // length shows a toast and a positive length generates a password.
-            if (binding.atozSwitch.isChecked || binding.atozSmallSwitch.isChecked || binding.digitsSwitch.isChecked || binding.specialCharSwitch.isChecked) {
+            val groups = enabledGroups()
+            if (groups.isNotEmpty()) {
                 if (binding.seekbarLength.progress == 0) {
                     Toast.makeText(
                         this@GeneratePasswordActivity,
@@ -89,42 +102,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val a2zCAPs = binding.atozSwitch.isChecked
-                    val a2zSMALLs = binding.atozSmallSwitch.isChecked
-                    val digits = binding.digitsSwitch.isChecked
-                    val specialChar = binding.specialCharSwitch.isChecked
                     val length = binding.seekbarLength.progress
-
-                    val generatedPass = if (length <= 0) {
-                        ""
-                    } else {
-                        val sb = StringBuilder(length)
-                        // A new SecureRandom per tap supplies both the group index and the
-                        // character index.
-                        val rand = SecureRandom()
-                        // Each enabled group adds one string, so the list holds one to four
-                        // entries.
-                        val charList = ArrayList<String>(4)
-
-                        if (!a2zSMALLs && !a2zCAPs && !digits && !specialChar) {
-                            charList.add(" ")
-                        }
-
-                        if (a2zSMALLs) charList.add("abcdefghijklmnopqrstuvwxyz")
-                        if (a2zCAPs) charList.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
-                        if (digits) charList.add("0123456789")
-                        if (specialChar) charList.add("!$%@#")
-
-                        // Each position first picks a group uniformly, then a character within it,
-                        // so small groups weigh as much as large ones. With lowercase and digits
-                        // on, each digit has chance 1/2 × 1/10 = 1/20 per position, while each
-                        // letter has 1/2 × 1/26 = 1/52.
-                        for (i in 0 until length) {
-                            val subList = charList[rand.nextInt(charList.size)]
-                            sb.append(subList[rand.nextInt(subList.length)])
-                        }
-                        sb.toString()
-                    }
+                    val generatedPass = generatePassword(groups, length)
 
 
                     // Replaces any previous text; the copy and apply handlers read from this
@@ -211,6 +190,57 @@
         }
     }
 
+    /**
+     * Returns one string of characters per switch that is on, so the list holds zero to four
+     * entries.
+     */
+    private fun enabledGroups(): List<String> {
+        val groups = ArrayList<String>(4)
+        if (binding.atozSmallSwitch.isChecked) groups.add(LOWERCASE_CHARS)
+        if (binding.atozSwitch.isChecked) groups.add(UPPERCASE_CHARS)
+        if (binding.digitsSwitch.isChecked) groups.add(DIGIT_CHARS)
+        if (binding.specialCharSwitch.isChecked) groups.add(SPECIAL_CHARS)
+        return groups
+    }
+
+    /**
+     * Builds a password of the given length that uses every group at least once. When the length
+     * is smaller than the number of groups, each character comes from a different group.
+     *
+     * Every position is equally likely to belong to any group, so small groups weigh as much as
+     * large ones. With lowercase and digits on, each digit has chance 1/2 × 1/10 = 1/20 per
+     * position, while each letter has 1/2 × 1/26 = 1/52.
+     */
+    private fun generatePassword(groups: List<String>, length: Int): String {
+        // A new SecureRandom per call supplies the shuffles, the group index and the character
+        // index.
+        val rand = SecureRandom()
+
+        // The random order decides which groups are left out when the length is too short for all.
+        val shuffledGroups = ArrayList(groups)
+        Collections.shuffle(shuffledGroups, rand)
+
+        // One pick per group comes first, then the remaining picks are uniform over the groups.
+        val picks = ArrayList<String>()
+        for (i in 0 until length) {
+            val group = if (i < shuffledGroups.size) {
+                shuffledGroups[i]
+            } else {
+                groups[rand.nextInt(groups.size)]
+            }
+            picks.add(group)
+        }
+
+        // Without this shuffle the guaranteed characters would always be at the front.
+        Collections.shuffle(picks, rand)
+
+        val sb = StringBuilder()
+        for (group in picks) {
+            sb.append(group[rand.nextInt(group.length)])
+        }
+        return sb.toString()
+    }
+
     override fun onResume() {
         super.onResume()
         // isSSEnabled is force-unwrapped, so it must be non-null whenever the activity resumes, or
